The reentrant lock statistic silently throws away every blocking event that has no lock object attached. Those events get no entry of their own, and they also never reach the statistic's overall, unkeyed figure. So whenever lock objects are missing for some events, the overall blocking time and count understate how much blocking the resource actually recorded.

Users who compare the statistic with the raw blocking events need a way to have such events counted in the overall figure, still without an entry under any lock. The current behaviour must stay the default, and the written format must not change.

Today `create` walks the blocking events once through `SynchronizationBlockingEventIteratorImpl`. For each event it asks for the `ReentrantLockObject`. When that object is non-null, it adds the event's `TimeAndCount` twice: once under the lock object and once without a key. When the lock object is null, nothing happens at all. The comment there states this plainly: such events are skipped entirely and add to no total. The unkeyed `collector.add(val)` is probably what becomes the overall figure when `fillStatistic` runs. Because the null branch never reaches it, that overall figure only covers events that could be tied to a lock.

That is a reasonable default, because a per-lock breakdown cannot place an event without a lock. It is still a real gap. Someone who wants to know how much reentrant lock blocking happened in total gets a number that quietly leaves out part of the data, and the statistic gives no hint that anything was left out. The cure is to let the caller ask for those events to be added to the unkeyed total only, while they still get no entry under any key.

I want the existing entry point to keep working unchanged. The handler factory registers `BlockingReentrantLockStatisticImpl.class`, and it probably finds `create(ResourceName, ProgressReporter)` by that exact signature. So that method stays. Its body becomes a plain delegation to a new three-argument `create` with the flag set to false. A lookup by exact parameter types still finds the two-argument method, and it still returns exactly what it returns today.

The code itself suggests other routes. I could change the default behaviour outright, but that would change the numbers every existing snapshot user sees, and the task asks for an option, not a new default. I could also give null-lock events an entry under a placeholder key. That would need a `ReentrantLockObject` that does not exist, and it would put an entry into the persisted key column that readers would then have to understand. Adding to the unkeyed total only reuses `collector.add(TimeAndCount)` exactly as the loop already calls it, and it leaves the key column and the serializers alone. The `write` method and the reading constructor therefore stay untouched, and the stored format is the same: only the value of the total can differ, and only when the caller opts in.

Inside the loop, the null branch gains an `else if (countUnassigned)` that fetches `it.getValue()` and adds it without a key. I fetch the value only in that branch, so with the flag off the loop does no more work than before and behaves byte for byte as it does now. The non-null branch is unchanged: the keyed add followed by the unkeyed add, in the same order.

Take four events where two carry a null lock object. Under the present lines, and under the new lines with the flag false, the two events with a lock object each get an entry and reach the total, and the other two vanish, so the total reflects two events. With the flag true, the per-lock entries still reflect the same two events. The total now reflects all four, because the two null-lock events go through the unkeyed add as well. A second case: every event has a null lock object. With the flag off, the collector is never touched and keeps the iterator's empty value. With it on, the statistic has no keyed entries but a total covering all events. That state is new and worth a test, because consumers may assume the total is the sum of the keys.

That last point is the main consequence to keep in mind. With the option on, the total can exceed the sum of the per-lock entries. I state this in the javadoc of the new method, so that nobody treats the gap as an error. The comment above the collector still holds: it starts from the empty value, which it keeps when no event qualifies. The comment after the loop also remains true, since filling still happens once every event has been seen.

Several comments have to follow the behaviour. The file header says `create` drops events without a lock object, and that is now only the default. The loop comment says those events add to no total, which now depends on the flag. I rewrite both and keep the worked example of four events in the loop comment, extended to the flag. The original method's javadoc also gains a sentence saying it skips such events, so that the difference to the new method is visible from either place.

A test should pin down three things. First, with the two-argument `create`, the keyed entries and the total for a mixed event stream are identical to what the current code produces. Second, with the flag true, the keyed entries are the same as with it false, while the total also covers the null-lock events. Third, a statistic created with the flag, written and read back through the reading constructor, yields the same total, which confirms that the format itself did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds and persists a statistic of blocking time and count per reentrant lock object. create
- * scans the blocking events of the resource once, drops events that carry no lock object, and
- * collects the rest into a ValueStatisticCollector keyed by ReentrantLockObject, which finally
- * fills the result. The reading constructor restores a statistic written before by write, through
+ * scans the blocking events of the resource once and collects those with a lock object into a
+ * ValueStatisticCollector keyed by ReentrantLockObject, which finally fills the result. Events
+ * that carry no lock object are dropped by default; on request they still count toward the
+ * overall total without getting an entry of their own. The reading constructor restores a
+ * statistic written before by write, through
  * the same column and serializer setup.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Creates a {@link BlockingReentrantLockStatisticImpl} from the blocking events.
+     * Creates a {@link BlockingReentrantLockStatisticImpl} from the blocking events. Events that
+     * carry no reentrant lock object are skipped entirely.
      * 
      * @param id
      *            the id of the blocking reentrant lock statistic
@@ -61,6 +64,28 @@
      */
     public static BlockingReentrantLockStatisticImpl create(
         ResourceName id, ProgressReporter progress) throws IOException {
+        return create(id, progress, false);
+    }
+
+    /**
+     * Creates a {@link BlockingReentrantLockStatisticImpl} from the blocking events, optionally
+     * counting events without a reentrant lock object in the overall total. When such events are
+     * counted, the total can exceed the sum of the per lock entries.
+     * 
+     * @param id
+     *            the id of the blocking reentrant lock statistic
+     * @param progress
+     *            the progress reporter
+     * @param countUnassigned
+     *            if true, blocking events that carry no reentrant lock object are added to the
+     *            overall total although they get no entry of their own; if false, they are
+     *            skipped entirely
+     * @return the filled blocking reentrant lock statistic
+     * @throws IOException
+     *             if any error occurs
+     */
+    public static BlockingReentrantLockStatisticImpl create(
+        ResourceName id, ProgressReporter progress, boolean countUnassigned) throws IOException {
         // The iterator reads the blocking events named by id and reports progress with the given
         // text.
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
@@ -74,14 +99,18 @@
             it.getEmptyValue());
         while (it.next()) {
             ReentrantLockObject reentrantLockObject = it.getReentrantLockObject();
-            // Events with no lock object are skipped entirely and add to no total; of four events
-            // where two have a null lock object, two are counted.
+            // Events with no lock object never get an entry of their own. Unless countUnassigned
+            // is set they add to no total either; of four events where two have a null lock
+            // object, two are counted, or four in the total when countUnassigned is set.
             if (reentrantLockObject != null) {
                 TimeAndCount val = it.getValue();
                 collector.add(reentrantLockObject, val);
                 // Each kept value is also added without a key, in addition to its entry under the
                 // lock object.
                 collector.add(val);
+            } else if (countUnassigned) {
+                // Only the unkeyed total sees events without a lock object.
+                collector.add(it.getValue());
             }
         }
         // Filling happens after the loop, so the result reflects every qualifying event.
